The tip view can only be put into one of four fixed states, through four copy-pasted methods that each repeat the same binding checks and the same four visibility calls. There is no supported way to hide every corner image, so a caller that wants a plain text bubble has to reach into the public image fields. There is also no way to ask which corner is currently shown. I want one entry point that picks a corner by value, including "no corner", and a way to read the current corner back. The four existing show methods must keep working exactly as they do now.

Today the view has four public show methods: showUpLeftTip, showUpRightTip, showDownLeftTip and showDownRightTip. Each one checks that downLeftImage and downRightImage are bound, then that upLeftImage and upRightImage are bound, and returns unchanged if any of them is null. It then calls setVisibility on all four images, always in the order up-left, up-right, down-left, down-right, with exactly one of them VISIBLE and the rest GONE. The four bodies differ only in which call gets VISIBLE, so the same ten lines appear four times.

That duplication causes two real gaps. First, a caller cannot choose a corner from data. Two activities in the program call all four show methods, which suggests the corner is probably decided at run time, for example by which side a message belongs to. Such a caller has to turn that decision into a chain of ifs that picks one of four method names. Second, there is no state with no corner at all. The class comment promises that every show method leaves exactly one image visible, and none of them can hide all four. A caller that wants a bare text bubble can only set the visibility of the public image fields by hand, which skips the binding checks the class otherwise relies on.

There is also no way to read the current state back. After a show call, the only way to find the visible corner is to inspect the four public fields.

I want a single showTip that takes a corner value, plus int constants for the four corners and for no corner. I pick plain ints over an enum because the view already uses Android's int-style VISIBLE and GONE constants, and ints are easy to store in a bundle or pass in from an adapter. TIP_NONE is 0 and the corners are 1 to 4, in the same order the images are assigned in initTipViews. That order makes a range check simple. showTip keeps the two existing null-check blocks word for word, then returns unchanged if the value is below TIP_NONE or above TIP_DOWN_RIGHT. The doc comment's promise that visibility is never half-updated therefore covers bad input as well as missing bindings. The four setVisibility calls become conditionals that compare the value against each corner. They stay in the same order as before, so the sequence of visibility changes on screen does not change.

The four existing show methods stay as public methods with the same names, and each one becomes a one-line call to showTip with its corner. I considered keeping them as they are and only adding a fifth method for hiding. That would add a fifth copy of the same block and leave the data-driven case unsolved, so folding everything into one method is the better choice. A hideTips method simply calls showTip with TIP_NONE. It exists because "hide the tip" is the call a caller will reach for, and it runs under the same binding checks.

For reading state back I considered a field that records the last corner passed to showTip. It would be wrong straight after inflation, since the layout decides the initial visibilities, and wrong again whenever someone sets the public image fields directly. Instead getTip asks the images themselves. It checks up-left, up-right, down-left and down-right in that order, returns the first one whose visibility is VISIBLE, and returns TIP_NONE if none is visible. It also returns TIP_NONE when none of the bound images is visible or when the images are unbound. That order also settles the case where more than one image is visible. This can happen before any show call, depending on the layout, or after outside changes to the fields, and the earlier corner in that order wins. I document this instead of leaving it implicit. getTip checks each image for null before reading it, so it never throws when binding failed, which fits how the rest of the class treats missing views.

Two examples. showDownLeftTip() today sets up-left GONE, up-right GONE, down-left VISIBLE and down-right GONE. Under the new code it calls showTip(3), which gives exactly the same four visibilities in the same order, and getTip() then returns 3. showTip(0) sets all four to GONE, something no existing method can do, and getTip() returns 0 afterwards. showTip(7) or showTip(-1) leaves every image as it was, just as the guards already leave it when an image is unbound.

Edge cases: TIP_NONE passes the range check because the check uses "less than TIP_NONE", so 0 is accepted and hides everything. When binding fails, showTip returns before the range check, so the order of the two checks makes no visible difference. setText is untouched, so its null-versus-empty rule stays as documented.

Other changes follow from this. The class comment at the top says each show method leaves exactly one of the four visible. That is still true of the four named methods, but it is no longer the whole story, so it must mention that showTip with no corner, or hideTips, leaves none visible and that the visible corner can be read back. The doc comment above the show methods moves to showTip, and a short note says the four named methods are shorthand for it. No new import is needed, because VISIBLE and GONE are already used unqualified through the View hierarchy, and getVisibility comes from the same ImageView type.

Callers are unaffected. The data-binding class keeps a ShowTipTextView field, and the two activities call setText and the four show methods. All of these keep their signatures and their results, so nothing outside the class needs to change.

A test should pin down that each named show method still produces exactly one VISIBLE image, and that the others are GONE. It should check that showTip with each of the five constants gives the matching pattern. It should check that out-of-range values leave a prior state untouched, and that getTip returns the value just passed in. Finally, it should check that getTip reports the first visible corner when the images are set by hand so that two are visible.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout holding a tip text and four corner images. Each show method leaves exactly one
- * of the four visible. initTipViews inflates and binds them in the constructor, so the setters
- * work any time afterwards.
+ * A RelativeLayout holding a tip text and four corner images. Each of the four named show methods
+ * leaves exactly one of the four visible; showTip picks the corner by value and, given TIP_NONE
+ * (or through hideTips), leaves none visible. getTip reads the visible corner back. initTipViews
+ * inflates and binds them in the constructor, so the setters work any time afterwards.
  */
 package com.sky.sea.weight;
 
@@ -22,6 +23,12 @@
     public ImageView upRightImage;
     public ImageView downLeftImage;
     public ImageView downRightImage;
+
+    public static final int TIP_NONE = 0;
+    public static final int TIP_UP_LEFT = 1;
+    public static final int TIP_UP_RIGHT = 2;
+    public static final int TIP_DOWN_LEFT = 3;
+    public static final int TIP_DOWN_RIGHT = 4;
 
 
     public ShowTipTextView(Context context, @Nullable AttributeSet attrs) {
@@ -49,59 +56,70 @@
     }
 
     /**
-     * Each show method returns unchanged if any of the four images failed to bind, so visibility
-     * is never left half-updated.
+     * Shows the image for the given corner and hides the other three; TIP_NONE hides all four.
+     * Returns unchanged if any of the four images failed to bind, or if the corner is not one of
+     * the TIP_ constants, so visibility is never left half-updated.
      */
-    public void showUpLeftTip() {
+    public void showTip(int tip) {
         if (downLeftImage == null || downRightImage == null) {
             return;
         }
         if (upLeftImage == null || upRightImage == null) {
             return;
         }
-        upLeftImage.setVisibility(VISIBLE);
-        upRightImage.setVisibility(GONE);
-        downLeftImage.setVisibility(GONE);
-        downRightImage.setVisibility(GONE);
+        if (tip < TIP_NONE || tip > TIP_DOWN_RIGHT) {
+            return;
+        }
+        upLeftImage.setVisibility(tip == TIP_UP_LEFT ? VISIBLE : GONE);
+        upRightImage.setVisibility(tip == TIP_UP_RIGHT ? VISIBLE : GONE);
+        downLeftImage.setVisibility(tip == TIP_DOWN_LEFT ? VISIBLE : GONE);
+        downRightImage.setVisibility(tip == TIP_DOWN_RIGHT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides all four corner images, under the same conditions as showTip.
+     */
+    public void hideTips() {
+        showTip(TIP_NONE);
+    }
+
+    /**
+     * Returns the corner whose image is visible, or TIP_NONE if none is or none is bound. If more
+     * than one is visible (straight after inflation, or after the public image fields were changed
+     * directly), the first in the order up-left, up-right, down-left, down-right wins.
+     */
+    public int getTip() {
+        if (upLeftImage != null && upLeftImage.getVisibility() == VISIBLE) {
+            return TIP_UP_LEFT;
+        }
+        if (upRightImage != null && upRightImage.getVisibility() == VISIBLE) {
+            return TIP_UP_RIGHT;
+        }
+        if (downLeftImage != null && downLeftImage.getVisibility() == VISIBLE) {
+            return TIP_DOWN_LEFT;
+        }
+        if (downRightImage != null && downRightImage.getVisibility() == VISIBLE) {
+            return TIP_DOWN_RIGHT;
+        }
+        return TIP_NONE;
+    }
+
+    /**
+     * The four named show methods are shorthand for showTip with their corner.
+     */
+    public void showUpLeftTip() {
+        showTip(TIP_UP_LEFT);
     }
 
     public void showUpRightTip() {
-        if (downLeftImage == null || downRightImage == null) {
-            return;
-        }
-        if (upLeftImage == null || upRightImage == null) {
-            return;
-        }
-        upLeftImage.setVisibility(GONE);
-        upRightImage.setVisibility(VISIBLE);
-        downLeftImage.setVisibility(GONE);
-        downRightImage.setVisibility(GONE);
+        showTip(TIP_UP_RIGHT);
     }
 
-
     public void showDownLeftTip() {
-        if (downLeftImage == null || downRightImage == null) {
-            return;
-        }
-        if (upLeftImage == null || upRightImage == null) {
-            return;
-        }
-        upLeftImage.setVisibility(GONE);
-        upRightImage.setVisibility(GONE);
-        downLeftImage.setVisibility(VISIBLE);
-        downRightImage.setVisibility(GONE);
+        showTip(TIP_DOWN_LEFT);
     }
 
     public void showDownRightTip() {
-        if (downLeftImage == null || downRightImage == null) {
-            return;
-        }
-        if (upLeftImage == null || upRightImage == null) {
-            return;
-        }
-        upLeftImage.setVisibility(GONE);
-        upRightImage.setVisibility(GONE);
-        downLeftImage.setVisibility(GONE);
-        downRightImage.setVisibility(VISIBLE);
+        showTip(TIP_DOWN_RIGHT);
     }
 }
